The cache window is set only through the two public static range fields, so every manager shares one window and nobody can give a single manager its own size. Worse, the worker reads those statics when it runs a task, not when the task was queued. If the range changes while a task waits in the queue, the entries are evicted with one window and then loaded or pruned with another. Each manager should be able to have its own window, falling back to the shared defaults, and each queued task should use one window throughout.

Today the window is defined by the static fields RANGE_BEFORE and RANGE_AFTER. They are read in three places. extractOutOfRange reads them when cache() runs on the caller's thread, to decide which keys leave memory. loadFromDb reads them later on the worker thread, to decide which window numbers to query. The exit branch of the worker loop reads them to build the filter list handed to both deleteExcept calls. Nothing ties those reads together. A CacheTask carries startNum, needRefresh, the extracted map and the flags, but it carries no range.

That would be harmless if the statics never moved, but they do. The book tools presenter switches them from 1 to 8 and back to 1. Because the queue is unbounded and drained by one background thread, a task can easily sit in it across such a switch. Suppose cache(numCache, 10, ...) runs with both ranges at 1 and the memory holds keys 1 to 20. extractOutOfRange keeps 9, 10 and 11 and moves 1 to 8 and 12 to 20 into task.cacheMap. Then the statics become 8 before the worker takes the task. saveToDb writes those seventeen numbers, and loadFromDb builds its check list from 2 to 18, skipping whatever isLoadedNum reports. It probably asks for 2 to 8 and 12 to 18, exactly the entries just evicted, and posts them back into numCache. One task has split into two windows: it evicts at range 1 and reloads at range 8. The reverse switch gives the reverse mismatch, and exit() gets the same problem. exit(10) queued under range 1 may prune the tables to 2 to 18, or an exit queued under 8 may prune down to 9 to 11 and drop rows the caller meant to keep.

The second gap is that the statics make the window a process-wide setting. IdeaManager creates one IdeaCacheManager per book, and nothing lets one of them keep a wider or narrower window than the others. The comment on the static fields describes them as the definition of the window, so there is no per-instance knob at all.

I want both gaps closed by one idea: the range a task uses is decided once, when the task is queued, and it comes from the manager first and the statics second. I add two instance fields, rangeBefore and rangeAfter, that start at a private RANGE_UNSET value of -1. When they are unset, the statics apply. The existing NUM_NONE is tempting as the sentinel because it is also -1. But it is a public, non-final static that means "no number", so reusing it for a different purpose would couple two unrelated things. A private final constant is safer.

The public surface stays small and matches the file's job. setRange(before, after) gives the manager its own window, and clearRange() returns it to the statics. getRangeBefore() and getRangeAfter() report the effective values that the next queued task will use. There is also a three-argument constructor that calls this(book) and then setRange, for callers that know the window up front. The existing one-argument constructor is untouched, so new IdeaCacheManager(this.book) in IdeaManager behaves as before. The statics keep their names and stay assignable, so the presenter's assignments still compile and still take effect for every manager without its own range.

CacheTask gains rangeBefore and rangeAfter. cache() fills them from the getters before calling extractOutOfRange and passes the same two values into it. exit() fills them the same way. On the worker side, the exit branch builds its filter list from task.rangeBefore and task.rangeAfter. The normal branch passes them into loadFromDb. extractOutOfRange and loadFromDb stop touching the statics and take the range as parameters instead. Both are private, so changing their signatures affects no other file.

I considered another fix: keep the statics as the only source and have the worker re-run extraction itself. That moves mutation of numCache onto the worker thread, where it would race with both the caller and the main-thread merge even more than it does now. I also considered making the statics volatile or final. Volatile does nothing for the queued-task mismatch. Final would break the presenter's assignments, which the program relies on to widen the window. Snapshotting into the task is the least invasive choice and keeps all of numCache's mutation exactly where it is today.

For negative arguments, setRange clamps to 0 with Math.max. A range of 0 on one side keeps only the current number on that side, which is meaningful. A negative value would shift the window so the current number itself falls outside it. extractOutOfRange would then evict the current chapter, which nobody wants. Clamping also keeps the stored value from ever equalling RANGE_UNSET by accident, so a caller cannot "unset" the range by passing -1 to setRange. That job belongs to clearRange. The statics are not validated, as today; that behaviour is not mine to change.

The two instance fields are volatile because setRange may be called from a different thread than cache(). The pair is not updated atomically. A cache() running exactly between the two writes in setRange could see a new before and an old after. That is a momentary mix of two intended values, not a split within a task: the task still uses one consistent snapshot for extraction, saving, loading and pruning. That snapshot is the property the task asks for. Callers probably configure the range on the same thread that calls cache(), so I don't add locking.

Walking the earlier example through the new lines: cache(numCache, 10) under range 1 records rangeBefore 1 and rangeAfter 1 in the task. extractOutOfRange, called with 1 and 1, evicts the same keys as before. When the worker runs after the presenter has switched the statics to 8, loadFromDb still receives 1 and 1. It checks 9, 10 and 11, finds them loaded, and queries with an empty array. It no longer reloads 2 to 8 and 12 to 18. A manager given setRange(3, 2) and a current number of 10 keeps keys 7 to 12, and with the statics at 8 its exit(10) prunes both tables to 7 to 12. A manager never given a range behaves exactly as today whenever the statics do not change between queueing and running.

There is one caller-visible change. A task now uses the range in effect when it was queued, not when the worker reaches it. The only way to notice is to change the statics while tasks are pending, and that is precisely the case being fixed. Results when the statics are steady, the order of DAO calls, what gets written, the callback contract and the empty-list notification all stay as they are.

Some comments need mending. The javadoc on RANGE_BEFORE and RANGE_AFTER now has to say they are defaults that a per-manager range overrides, and that tasks keep their queued range. The examples inside extractOutOfRange, the exit loop and loadFromDb quote concrete windows that assume one number on each side. I qualify them with "a range of 1 on each side" so they stay true. loadFromDb's javadoc says it queries "window numbers", and I note that the window is now the task's. The CacheTask fields get a short comment explaining why they exist.

A test should pin down a few things. First, a manager without its own range follows RANGE_BEFORE and RANGE_AFTER. Second, setRange overrides them, and clearRange restores them for later tasks. Third, negative arguments read back as 0 from the getters. Most important, a task queued under one range and executed after the statics change queries the database with its original window: with current 10 and a queued range of 1, the query list must contain only unloaded numbers among 9 to 11. The same goes for exit: with the range changed after exit() is queued, deleteExcept must receive the list built from the queued range, still dropping numbers below 1, so exit(1) under range 1 still sends [1, 2].

@@ -30,7 +30,9 @@
 
 	/**
 	 * The window spans RANGE_BEFORE numbers below the current one to RANGE_AFTER above it; with
-	 * both at 1 and a current number of 5, the window is 4 to 6.
+	 * both at 1 and a current number of 5, the window is 4 to 6. These are the defaults for every
+	 * manager; a manager given its own range through setRange or the three-argument constructor
+	 * uses that instead. Each queued task keeps the range that was in effect when it was queued.
 	 */
 	public static int RANGE_BEFORE = 1;
 	public static int RANGE_AFTER = 1;
@@ -52,6 +54,18 @@
 	 * When false, cache and exit queue nothing.
 	 */
 	private boolean enabled = true;
+	
+	/**
+	 * Marks a per-manager range as unset, so RANGE_BEFORE and RANGE_AFTER apply.
+	 */
+	private static final int RANGE_UNSET = -1;
+	
+	/**
+	 * This manager's own window; RANGE_UNSET means the static default is read at the time a task
+	 * is queued.
+	 */
+	private volatile int rangeBefore = RANGE_UNSET;
+	private volatile int rangeAfter = RANGE_UNSET;
 	
 	public IdeaCacheManager(BookItem book) {
 		super();
@@ -66,6 +80,15 @@
 			cacheThread.start();
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Starts a manager whose window is rangeBefore numbers below and rangeAfter numbers above the
+	 * current one, regardless of RANGE_BEFORE and RANGE_AFTER.
+	 */
+	public IdeaCacheManager(BookItem book, int rangeBefore, int rangeAfter) {
+		this(book);
+		setRange(rangeBefore, rangeAfter);
 	}
 	
 	private class CacheTask {
@@ -86,6 +109,12 @@
 		 */
 		ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> cacheMap;
 		boolean exitFlag;
+		/**
+		 * The window in effect when the task was queued; the worker uses it for loading and
+		 * pruning, so a later change of the range does not split one task across two windows.
+		 */
+		int rangeBefore;
+		int rangeAfter;
 		boolean notifyListener = true;
 		IdeaManager.NumLoadCallback listener;
 	}
@@ -105,9 +134,9 @@
 					final IdeaBookNums numCache = task.numCache;
 					if (task.exitFlag) { // 退出准备工作
 						ArrayList<Integer> filterList = new ArrayList<Integer>();
-						// Numbers below 1 are dropped; for example, a current number of 1 keeps
-						// only [1, 2].
-						for (int i = gestureNum - RANGE_BEFORE; i <= gestureNum + RANGE_AFTER; i++) {
+						// Numbers below 1 are dropped; for example, a current number of 1 with a
+						// range of 1 on each side keeps only [1, 2].
+						for (int i = gestureNum - task.rangeBefore; i <= gestureNum + task.rangeAfter; i++) {
 							if (i > 0) {
 								filterList.add(i);
 							}
@@ -122,7 +151,8 @@
 					//记录需要更新缓存的编号
 					saveToDb(task.cacheMap, needRefresh);
 					//从缓存重新加载到内存
-					final ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> loaded = loadFromDb(numCache, gestureNum, needRefresh);
+					final ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> loaded = loadFromDb(numCache, gestureNum,
+							task.rangeBefore, task.rangeAfter, needRefresh);
 					// The merge and the callback run on the main thread, while extractOutOfRange
 					// changes the same numCache on the thread that calls cache().
 					mainHandler.post(new Runnable() {
@@ -168,7 +198,8 @@
 	/**
 	 * 需要缓存的数据，同时从内存中移除
 	 */
-	private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> extractOutOfRange(IdeaBookNums numCache, int gestureNum) {
+	private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> extractOutOfRange(IdeaBookNums numCache, int gestureNum,
+			int rangeBefore, int rangeAfter) {
 		if (numCache == null || numCache.getNumMap() == null) {
 			return null;
 		}
@@ -176,10 +207,10 @@
 		Iterator<Integer> iterator = numCache.getNumMap().keySet().iterator();
 		while (iterator.hasNext()) {
 			Integer chapter = iterator.next();
-			// For example, with a current number of 5 and keys 3 to 7, key 3 (difference -2) and
-			// key 7 (difference 2) are moved out, and 4, 5 and 6 stay.
+			// For example, with a current number of 5, a range of 1 on each side and keys 3 to 7,
+			// key 3 (difference -2) and key 7 (difference 2) are moved out, and 4, 5 and 6 stay.
 			int needCache = chapter.intValue() - gestureNum;
-			if (needCache > RANGE_AFTER || needCache < -RANGE_BEFORE) {
+			if (needCache > rangeAfter || needCache < -rangeBefore) {
 				cacheNums.put(chapter, numCache.getNumMap().get(chapter));
 				// Removing through the key-set iterator deletes the entry from the map that
 				// getNumMap returned.
@@ -230,12 +261,14 @@
 	}
 	
 	/**
-	 * Queries only window numbers that numCache does not report as loaded; for example, with
-	 * current number 5 and 5 already loaded, it asks for [4, 6].
-	 */
-	private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> loadFromDb(IdeaBookNums numCache, int gestureNum, boolean needRefresh) {
+	 * Queries only numbers in the task's window that numCache does not report as loaded; for
+	 * example, with current number 5, a range of 1 on each side and 5 already loaded, it asks for
+	 * [4, 6].
+	 */
+	private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> loadFromDb(IdeaBookNums numCache, int gestureNum,
+			int rangeBefore, int rangeAfter, boolean needRefresh) {
 		ArrayList<Integer> checkList = new ArrayList<Integer>();
-		for (int i = gestureNum - RANGE_BEFORE; i <= gestureNum + RANGE_AFTER; i++) {
+		for (int i = gestureNum - rangeBefore; i <= gestureNum + rangeAfter; i++) {
 			if (!numCache.isLoadedNum(i)) {
 				checkList.add(i);
 			}
@@ -268,8 +301,11 @@
 			task.listener = listener;
 			System.currentTimeMillis();
 			task.numCache = numCache;
+			// The range is read once here so extraction and the worker agree on one window.
+			task.rangeBefore = getRangeBefore();
+			task.rangeAfter = getRangeAfter();
 			// 1, 分析哪些需要缓存到数据库，有利于快速加载
-			task.cacheMap = extractOutOfRange(numCache, gestureNum);
+			task.cacheMap = extractOutOfRange(numCache, gestureNum, task.rangeBefore, task.rangeAfter);
 			task.notifyListener = notifyListener;
 			taskQueue.add(task);
 		}
@@ -285,6 +321,8 @@
 		CacheTask task = new CacheTask();
 		task.startNum = gestureNum;
 		System.currentTimeMillis();
+		task.rangeBefore = getRangeBefore();
+		task.rangeAfter = getRangeAfter();
 		task.exitFlag = true;
 		taskQueue.add(task);
 	}
@@ -296,4 +334,38 @@
 			cacheThread.interrupt();
 		}
 	}
+	
+	/**
+	 * Gives this manager its own window instead of RANGE_BEFORE and RANGE_AFTER. Negative values
+	 * are treated as 0, which keeps only the current number on that side. Tasks already queued
+	 * keep the range they were queued with.
+	 */
+	public void setRange(int before, int after) {
+		rangeBefore = Math.max(0, before);
+		rangeAfter = Math.max(0, after);
+	}
+	
+	/**
+	 * Returns this manager to RANGE_BEFORE and RANGE_AFTER for tasks queued from now on.
+	 */
+	public void clearRange() {
+		rangeBefore = RANGE_UNSET;
+		rangeAfter = RANGE_UNSET;
+	}
+	
+	/**
+	 * The number of entries below the current one that the next queued task keeps.
+	 */
+	public int getRangeBefore() {
+		int before = rangeBefore;
+		return before != RANGE_UNSET ? before : RANGE_BEFORE;
+	}
+	
+	/**
+	 * The number of entries above the current one that the next queued task keeps.
+	 */
+	public int getRangeAfter() {
+		int after = rangeAfter;
+		return after != RANGE_UNSET ? after : RANGE_AFTER;
+	}
 }
